In the order list, once a row has shown an unpaid order whose payment time ran out, its buttons can stay grey when that row is reused for an order that can still be paid. The button works when tapped, but it looks disabled, so a customer may think the order is dead and never pay. This affects pay and cancel, and also the two friend-pays buttons. A row for an unexpired order should always show its buttons in their normal look, whatever the row displayed before. Expired orders must stay grey and unclickable.

The binding code handles an expired order by switching three things on each button: it calls setClickable(false), swaps the background to R.drawable.grey_shape_btn and sets the text colour to R.color.gray. The branch for an order that is still open undoes only the first of these. It calls setClickable(true) and attaches a new listener, but says nothing about background or text colour.

That would be harmless if every bind got a new view, but rows are recycled. The button lookups run once, when the row is inflated, and the holder is then stored with convertView.setTag(holder). Whatever one bind does to a button is still there on the next bind unless that bind resets it, and the open branch leaves two of the three properties alone.

Take a row whose pay button starts with the look from its layout. It is first bound with isTimeEnd true, so the button becomes unclickable with the grey shape and grey text. The same row is then bound to another unpaid order with isTimeEnd false. Under the present lines the button ends up clickable, with a PayOrderListener for the new position, yet still wearing grey_shape_btn and gray. With the new code that second bind leaves it clickable, with the new listener, and with the background and text colours it had at inflation. In the opposite order, open first and expired second, the button ends up grey and unclickable both today and afterwards.

The case needs expired and open unpaid orders to pass through the same row views. I know that OrderEndTimeCallback calls endTime on the adapter, and that the order activity hands its own order list to the adapter. If that list later receives fresh orders while the adapter lives on, which is probable with paging or a refresh, a row greyed earlier can be handed to an order that is still payable. Whether the activity keeps the adapter or builds a new one on refresh still has to be checked, but the binding code should be right in either case.

The most direct repair would be to set the normal background and colour by resource in the open branch, mirroring the grey one. I don't want that, because the normal look belongs to the row layout, and naming it again in Java creates a second copy that goes wrong as soon as someone restyles a button there. The four buttons may not even share one style. Recording what each button has straight after inflation, before any bind has touched it, gives the right values without my having to know them.

Another way out is to refuse recycled views for unpaid orders, or to inflate again after an expiry. That throws away the point of the holder and makes scrolling heavier just to reset two properties. Remembering a drawable reference and a colour list per button costs very little, and it sits naturally in the holder next to the buttons themselves.

So I add a small ButtonLook class that wraps one button and keeps its background and text colours, with one method for the expired look and one for the active look. The same three calls are written out today for pay, cancel, waitProxyPayBtn and urgeProxyPayBtn, and having both directions in one place makes it hard to grey something in future without also restoring it. Listeners stay in the binding code, since they depend on the position and have nothing to do with appearance.

Some details matter for an exact restore. I keep the ColorStateList from getTextColors rather than a single colour, so a layout that uses different colours for pressed or disabled states keeps them. Each button in each row keeps its own Drawable instance, so no drawable is shared between views. For the background I use setBackgroundDrawable, which is deprecated but works on every API level, whereas setBackground needs 16 and I have not confirmed the minimum the app supports. Passing the drawable a button already has does nothing, so a row that was never greyed is unaffected.

One thing to check by eye is padding. Android takes padding from a background drawable when that drawable declares some, so if the grey shape declares padding and the normal background does not, the size could differ slightly after a restore. I would look at the drawables before adding code for that, since they probably match.

A test should bind one row to an expired order and then pass the same view back as convertView for an open one, asserting that background and text colours equal those of a freshly inflated row and that the button is clickable. It should do this for both the self-pay pair and the friend-pays pair. It should also run open then expired, and expired, open, expired, to confirm that greying still takes effect after a restore.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -219,6 +221,11 @@
             holder.waitProxyPayBtn=(Button) convertView.findViewById(R.id.wait_proxy_pay_btn);
             holder.urgeProxyPayBtn=(Button) convertView.findViewById(R.id.urge_proxy_pay_btn);
             holder.proxyPayHintTv=(TextView) convertView.findViewById(R.id.proxy_pay_hint_tv);
+            // Recorded before the first bind, while the buttons still look as the layout made them.
+            holder.payLook = new ButtonLook(holder.payBtn);
+            holder.cancelLook = new ButtonLook(holder.cancelBtn);
+            holder.waitProxyPayLook = new ButtonLook(holder.waitProxyPayBtn);
+            holder.urgeProxyPayLook = new ButtonLook(holder.urgeProxyPayBtn);
 
             holder.bottomLayout = (RelativeLayout) convertView.findViewById(R.id.bottom_layout);
             holder.goodsLayout=(LinearLayout) convertView.findViewById(R.id.goods_layout);
@@ -303,17 +310,13 @@
                     // unclickable. Otherwise new listeners are built from this position so the
                     // buttons act on the current order.
                     if (isTimeEnd) {
-                        holder.payBtn.setClickable(false);
-                        holder.payBtn.setBackgroundResource(R.drawable.grey_shape_btn);
-                        holder.payBtn.setTextColor(context.getResources().getColor(R.color.gray));
-                        holder.cancelBtn.setClickable(false);
-                        holder.cancelBtn.setBackgroundResource(R.drawable.grey_shape_btn);
-                        holder.cancelBtn.setTextColor(context.getResources().getColor(R.color.gray));
+                        holder.payLook.showExpired();
+                        holder.cancelLook.showExpired();
                     }
                     else {
-                        holder.payBtn.setClickable(true);
+                        holder.payLook.showActive();
                         holder.payBtn.setOnClickListener(new PayOrderListener(position));
-                        holder.cancelBtn.setClickable(true);
+                        holder.cancelLook.showActive();
                         holder.cancelBtn.setOnClickListener(new CancelOrderListener(position));
                     }
                 }
@@ -330,16 +333,12 @@
                     // Proxy-pay rows follow the same rule: the expired flag greys and disables
                     // both buttons, and otherwise the re-share and urge listeners are attached.
                     if (isTimeEnd) {
-                        holder.waitProxyPayBtn.setClickable(false);
-                        holder.urgeProxyPayBtn.setClickable(false);
-                        holder.waitProxyPayBtn.setBackgroundResource(R.drawable.grey_shape_btn);
-                        holder.urgeProxyPayBtn.setBackgroundResource(R.drawable.grey_shape_btn);
-                        holder.waitProxyPayBtn.setTextColor(context.getResources().getColor(R.color.gray));
-                        holder.urgeProxyPayBtn.setTextColor(context.getResources().getColor(R.color.gray));
+                        holder.waitProxyPayLook.showExpired();
+                        holder.urgeProxyPayLook.showExpired();
                     }
                     else {
-                        holder.waitProxyPayBtn.setClickable(true);
-                        holder.urgeProxyPayBtn.setClickable(true);
+                        holder.waitProxyPayLook.showActive();
+                        holder.urgeProxyPayLook.showActive();
                         holder.waitProxyPayBtn.setOnClickListener(new ProxyPayAgainListener(position));
                         holder.urgeProxyPayBtn.setOnClickListener(new ProxyPayListener(position));
                     }
@@ -541,6 +540,38 @@
         public RelativeLayout bottomLayout,deliveryLayout;
         public LinearLayout goodsLayout,itemClickLayout;
         public TextView deliveryTv;
+        public ButtonLook payLook,cancelLook,waitProxyPayLook,urgeProxyPayLook;
+    }
+
+    /**
+     * Remembers how one button looked when its row was inflated, so a recycled row that was greyed
+     * for an expired order gets its normal look back for an open one.
+     */
+    static class ButtonLook {
+        private final Button button;
+        private final Drawable background;
+        private final ColorStateList textColors;
+
+        public ButtonLook(Button button) {
+            this.button = button;
+            this.background = button.getBackground();
+            this.textColors = button.getTextColors();
+        }
+
+        //订单已过期，按钮置灰
+        public void showExpired() {
+            button.setClickable(false);
+            button.setBackgroundResource(R.drawable.grey_shape_btn);
+            button.setTextColor(button.getResources().getColor(R.color.gray));
+        }
+
+        //恢复按钮原来的样式
+        public void showActive() {
+            button.setClickable(true);
+            // setBackground would need API 16.
+            button.setBackgroundDrawable(background);
+            button.setTextColor(textColors);
+        }
     }
 
     /**
